The in-app support web page behaves badly once the user follows a link inside it. Pressing the system back key closes the whole screen instead of returning to the previous page, so anyone who opens a second page loses their place. The toolbar also always shows the same fixed title, so the user cannot tell which page of the site is open. The back key should step back through the pages opened in the web view and close the screen only from the first page. The toolbar should show the current page's title, but never a raw address.

Today the activity wires a `ContactFSPWebViewClient` and a plain `WebChromeClient` into the WebView, turns on JavaScript and DOM storage, loads one URL built from a string resource, and leaves everything else to defaults. The WebView keeps its own history as the user follows links, but the activity never looks at it. The system back key reaches the default activity handling, which finishes the screen. The up button in `onOptionsItemSelected` also calls `finish()`. So there is no way to return to an earlier page except by leaving and reopening the screen. Other screens open this one with a fresh, empty `Bundle`, and that would start the user over at the base page.

Take a concrete case. The user opens the screen, the start page loads, and they tap a link to a second page. The WebView history now holds two entries. Under the present code, one press of back ends the activity. Under the new code, the first press calls `goBack()` and the start page comes back. Only a second press, when `canGoBack()` returns false, falls through to `super.onBackPressed()` and finishes the screen.

For the back key I override `onBackPressed` in the activity. I considered registering a callback on the back-press dispatcher, but the file uses nothing from that part of the support library. An override of an `Activity` method stays within what the class already relies on. If the app later opts into predictive back in its manifest, this probably needs revisiting. For now the override is the simplest thing that fits the file's style.

The check for earlier pages goes into a small private helper that tests `webviewClient` before asking the WebView. Without a session, `onCreate` only logs an error, never assigns the client and never loads anything. The WebView history is then empty anyway, but the check makes the intent explicit: with no session, back keeps closing the screen exactly as before. The helper reads `binding.webView`, which `onCreate` sets before any key can arrive.

I leave the up button alone on purpose. Up means "leave this screen" in the toolbar's own terms, and `onOptionsItemSelected` still finishes and then passes the event to the superclass. Making up walk the history as well would make the two controls indistinguishable, and up would become the slow way out. I extend the comment there to say that up always leaves, even when the WebView holds earlier pages, so the asymmetry reads as deliberate.

The second half of the need is the toolbar. `setupToolbar` sets a fixed title from a string resource, and the chrome client is a bare `WebChromeClient` that reports nothing back. I replace that construction in `onCreate` with a private factory that returns an anonymous subclass overriding `onReceivedTitle`. It calls the superclass and then hands the title to a helper that writes it into the action bar subtitle. The fixed title stays as it is, so the screen keeps its name and gains the page name beneath it.

The field `webviewChromeClient` keeps its type and visibility. `setupWebView` still attaches both clients before `loadUrl`, so the first page load already reports its title through the new client, and that comment stays true.

The title helper needs care. When a page has no title element, the WebView typically reports the page address as the title. The URL this screen loads comes from `buildUrl`, which works from the base string and a client that holds the user's token. Showing that address in the toolbar would look broken and is not something a user should read. So the helper clears the subtitle when the title is null, blank after trimming, or something `URLUtil.isNetworkUrl` accepts as an http or https address. Otherwise it shows the trimmed title.

Two example titles show the behaviour. A page titled "Contact us" sets the subtitle to "Contact us". A titleless page whose reported title starts with "https://" leaves the subtitle empty, and so does a title of only spaces. Before this change neither case touched the toolbar at all. `URLUtil` is a platform class, so the only new import is `android.webkit.URLUtil`.

The helper also guards `getSupportActionBar()` returning null, the same way `setupToolbar` guards each of its uses. Passing null to `setSubtitle` resolves unambiguously to the `CharSequence` overload, since the int overload cannot take null.

When the user goes back, the WebView probably reports the earlier page's title again through `onReceivedTitle`, so the subtitle should follow the back press without extra code. That still has to be checked on a device, because cached history entries may skip the callback. Nothing else in the file depends on the chrome client being a plain instance. The class header comment describes the toolbar as having only a title and an up button, and it does not mention back handling, so I rewrite it to cover the subtitle and the history-aware back key.

For tests, an instrumented test should load the start page, navigate to a second page, press back, and assert that the WebView URL is the first page and the activity is not finishing. A second press should leave the activity finishing. A further case starts without a session and asserts that one back press finishes. For the toolbar, feeding `onReceivedTitle` a normal title should produce that subtitle. An "https://" address, an empty string and null should each leave the subtitle null. The up button should still finish the activity even with two pages in history.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page inside the app for the logged-in user, with a toolbar that has a title and an
- * up button. When a session exists, onCreate builds the web view client with the user's token and
- * a callback that closes the activity, then setupWebView turns on JavaScript and DOM storage and
- * loads the URL that the client builds from a string resource. Without a session it only logs an
- * error and the WebView loads nothing.
+ * Shows a web page inside the app for the logged-in user, with a toolbar that has a title, an
+ * up button and a subtitle that follows the title of the page on screen. When a session exists,
+ * onCreate builds the web view client with the user's token and a callback that closes the
+ * activity, then setupWebView turns on JavaScript and DOM storage and loads the URL that the
+ * client builds from a string resource. The back key first walks back through the pages opened
+ * inside the WebView and only closes the screen once there is no earlier page. Without a session
+ * it only logs an error and the WebView loads nothing.
  */
 package com.galnomex.sos.feature.contactFSP;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -50,7 +53,8 @@
             // The client can invoke this callback to close the screen through finishActivity,
             // close and finish.
             this.webviewClient = new ContactFSPWebViewClient(this, user.getToken(), () -> finishActivity(this));
-            this.webviewChromeClient = new WebChromeClient();
+            // The chrome client mirrors the page title into the toolbar subtitle.
+            this.webviewChromeClient = this.createChromeClient();
             this.setupWebView();
         } else {
             Log.e(TAG, "User is not logged in.");
@@ -100,15 +104,70 @@
         this.finish();
     }
 
+    /**
+     * Builds the chrome client that mirrors the title of the page on screen into the toolbar
+     * subtitle, so the user can tell which page of the site is open.
+     */
+    private final WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        };
+    }
+
+    /**
+     * Puts the page title into the toolbar subtitle. A page without a title is reported with its
+     * address instead; such a value, like an empty one, clears the subtitle rather than showing
+     * the raw URL.
+     */
+    private final void showPageTitle(String title) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (title == null || title.trim().isEmpty() || URLUtil.isNetworkUrl(title)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(title.trim());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the id matches, the activity finishes, and the event is still passed on to the
-        // superclass.
+        // superclass. The up button always leaves the screen, even when the WebView holds earlier
+        // pages; only the back key walks that history.
         if (item.getItemId() == 16908332) {
             this.finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView first; only when the
+     * first page is on screen does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.canGoBackInWebView()) {
+            this.binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a session no page is ever loaded, so there is no history to walk and the back key
+     * keeps closing the screen.
+     */
+    private final boolean canGoBackInWebView() {
+        return this.webviewClient != null && this.binding.webView.canGoBack();
     }
 
     /**
